Every expected trigger time in the reminder tests assumes the 08:30 stored in setUp. Nothing checks that a different reminder time is honoured, so the alarm could ignore the user's chosen time and every test would still pass. Add coverage for a changed reminder time.

setUp stores the reminder time as 510 minutes after midnight, with hour 8 and minute 30, and atReminderTime hard-codes that same hour and minute when it computes expected trigger times. The scheduler's result and the test's expectation therefore always agree on 08:30. That agreement is true whether the app reads the stored time or simply uses a fixed morning time. The header comment says directly that atReminderTime hard-codes the 08:30 stored in setUp, but not this. It is a real gap, because the reminder time is a user setting.

The cheapest convincing check is the boot path. bootRearmsTheSavedReminderWithoutANotification already shows that a saved nextReminderDate plus an ACTION_BOOT_COMPLETED broadcast re-arms the alarm, without touching the settings screen or the content provider. A new test can rewrite the three reminder keys to 19:15, which is 1155 minutes, hour 19 and minute 15, in the same form setUp uses. It then saves a date two days ahead, sends the boot broadcast, and compares the trigger time with 19:15 on that day. I write all three keys because setUp writes all three, and the app probably reads at least one of them.

To compute the expectation, I give atReminderTime an overload that takes hour and minute. The one-argument form delegates to it with 8 and 30, so every existing call still yields 08:30:00.000. I prefer this over a second near-copy of the Calendar code. I also prefer it over reading the prefs inside the helper, because the expected value should come from the test, not from the same storage the app reads. The header sentence about the hard-coded 08:30 becomes false, so I reword it.

An example: take a saved date of 17:45 on some day. Today atReminderTime gives 08:30 that morning. With the new overload and 19, 15 it gives 19:15 that evening, later than the input. The date lies two days ahead, so either time of day is still in the future, and the app has no reason to move the alarm to another day. If the scheduler ignored the stored time, the new test would see 08:30 and fail.

@@ -5,7 +5,8 @@
  * test. Alarm auto-scheduling is off, so an alarm only fires when fireReminder fires it; the test
  * then checks the posted notification, or the toast shown when notification permission is denied.
  * A boot broadcast re-arms the alarm from the saved nextReminderDate. Every expected trigger time
- * comes from atReminderTime, which hard-codes the 08:30 stored in setUp.
+ * comes from atReminderTime, which defaults to the 08:30 stored in setUp; one boot test stores 19:15
+ * instead and passes that time to atReminderTime explicitly.
  */
 package com.bellevia.taldanix;
 
@@ -165,6 +166,17 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void bootRearmsTheSavedReminderAtAChangedReminderTime() {
+        // Reminder time moved to 19:15, stored the same way setUp stores 08:30.
+        prefs.edit().putInt("reminderMinutesAfterMidnight", 1155).putInt("reminderHour", 19).putInt("reminderMinute", 15).commit();
+        long date = now() + 2 * DateUtils.DAY_IN_MILLIS;
+        prefs.edit().putLong("nextReminderDate", date).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(atReminderTime(date, 19, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** A reminder scheduled by the water switch, fired by the alarm manager. */
     private void fireReminder() {
         // A plant with a 2-day interval and no history is due at once, so the water switch always
@@ -217,10 +229,15 @@
      * example, 17:45 on some day becomes 08:30 that morning, earlier than the input.
      */
     private static long atReminderTime(long day) {
+        return atReminderTime(day, 8, 30);
+    }
+
+    /** Moves a timestamp to the given hour and minute, at second 0, on the same calendar day. */
+    private static long atReminderTime(long day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(day);
-        c.set(Calendar.HOUR_OF_DAY, 8);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
